The Solution tests can pass or fail for the wrong reasons. The helper that loses level 1 never confirms that the level was actually lost. A missing dialog or store intent shows up as a null pointer error instead of a test failure. The No path never checks that the game activity keeps running. The comment says MainMenu clears the upgrade flag, but no test checks this. The no-connection test stops once its dialog closes.

Each of these outcomes should be asserted, so that a regression in the lost popup's Solution flow fails at the point where it happens.

These tests drive the lost popup of level 1. The `lose` helper drops the first level figure at x 40 and calls `p.waitFor(p.game::isGameOverLost, 5000)`. The `pressSolution` helper taps column 2, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks that it is showing and has the expected title. The first test checks that the request is stored, presses No, then Retry, then loses again, presses Yes, and checks that the menu opens the store. The second test clears the active network, expects the no-connection dialog, and dismisses it.

The main weakness is in `lose`. Nothing after the wait asserts that the game is lost. Most likely `waitFor` only bounds how long it polls and does not fail when time runs out. If the drop ever stops ending the level, the test then goes on to tap a popup that may not exist, and the failure appears later with a misleading message. I add `assertTrue(p.game.isGameOverLost())` right after the wait. I also add `assertFalse(p.game.isFinishing())`, because a loss must leave the game activity alive for the popup to be pressed.

`pressSolution` has a smaller gap. If the Solution tap shows no dialog, `getLatestAlertDialog()` returns whatever was shown last, or null. With null, `dialog.isShowing()` throws a NullPointerException and the test never states what it expected. In the first test, the second press comes after an earlier dialog was already shown and dismissed. A stale dialog is only caught there because it happens to be no longer showing. I record the latest dialog before tapping, then assert `assertNotNull(dialog)` and `assertNotSame(before, dialog)` after tapping. That says directly that the tap itself opened a dialog. On the first press of a test, `before` is probably null, since Robolectric resets its shadow state between tests, so `assertNotSame(null, dialog)` holds as long as a dialog appeared. On the second press, `before` is the dismissed No dialog, and the new one has to be a different object.

The No branch only checks that the dialog closed and that Retry works afterwards. The class comment promises that "No lets play go on", but nothing checks that No did not finish the activity. The no-connection test already treats `isRequestingSolution()` as false once its dialog is gone, so the same should hold after No. I add `assertFalse(p.game.isFinishing())` and `assertFalse(p.game.isRequestingSolution())` between the dismissal check and the Retry tap.

The second round of the first test goes straight from the second press to clicking Yes, so the stored request is never checked a second time. I keep the dialog in a local variable and repeat the two `SettingsManager` assertions for package 1 and level 1 before clicking Yes. The request is written again on the second press, and the check pins down that it still describes the same level.

At the store step, `getNextStartedActivity()` could return null if the menu did not start anything. `store.getAction()` would then throw instead of failing. I assert that the intent is not null before reading its action and data.

The existing comment says that `MainMenu.onResume` opens the store "and clears the flag", but only the opening is tested. If the flag stayed set, every later return to the menu would send the user to the store again, and no current check would catch it. After the store intent has been consumed, I run the menu through `pause().stop().restart().resume()` and assert that `getNextStartedActivity()` returns null.

That sequence is valid from the resumed state the menu is in after `restart().resume()`. The existing assertion already consumes the store intent as the next one in the queue, so any intent left afterwards could only have come from a second store launch.

The no-connection test ends once the dialog is gone and the request flag is false. It does not show that play can go on. I add `assertFalse(p.game.isFinishing())`, then tap Retry (column 1) and assert that the Box is back on the palette and the game is no longer lost. These are the same checks the first test makes after No, so both dismissal paths now leave the game in a known, playable state.

For two concrete cases: if the drop at x 40 ever fails to lose within 5000 ms, the tests currently go on to `tapPopupButton(2)` and fail somewhere inside the dialog checks. With the change they stop at the `isGameOverLost` assertion in `lose`. If `MainMenu` stops clearing the upgrade flag, the first test currently passes. With the change, the second trip through the menu lifecycle yields another store intent, and `assertNull` fails. No existing check is weakened. The only new imports are `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already imports from.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,20 @@
 		// within the real-time bound.
 		p.dropFigure(LevelManager.getInstance().getLevelFigures().get(0), 40, 200);
 		p.waitFor(p.game::isGameOverLost, 5000);
+		// The wait is only bounded, so the loss is asserted here as well; a Box that stays on
+		// the table must fail now rather than later on the popup.
+		assertTrue(p.game.isGameOverLost());
+		assertFalse(p.game.isFinishing());
 	}
 
 	private static AlertDialog pressSolution(Player p, int title) {
 		// Column 2 of the lost popup is Solution, and the dialog it opens is the latest one shown.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		p.tapPopupButton(2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// a dialog left over from an earlier press must not stand in for the new one
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(p.game.getString(title), shadowOf(dialog).getTitle().toString());
 		return dialog;
@@ -55,6 +66,9 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		p.frames(16);
 		assertFalse(dialog.isShowing());
+		// No keeps the game activity running and leaves no request pending
+		assertFalse(p.game.isFinishing());
+		assertFalse(p.game.isRequestingSolution());
 		// the game goes on: Retry reloads the level
 		p.tapPopupButton(1);
 		Figure box = LevelManager.getInstance().getLevelFigures().get(0);
@@ -62,15 +76,23 @@
 		assertFalse(p.game.isGameOverLost());
 
 		lose(p);
-		pressSolution(p, R.string.full_version_required).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = pressSolution(p, R.string.full_version_required);
+		// the second request is stored for the same level
+		assertEquals(1, SettingsManager.getInstance().getLastRequestSolutionPackage());
+		assertEquals(1, SettingsManager.getInstance().getLastRequestSolutionLevel());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		p.frames(16);
 		assertTrue(p.game.isFinishing());
 		// Bringing the menu back to the front runs MainMenu.onResume, which opens the store when
 		// the upgrade flag is set and clears the flag.
 		p.menuController.restart().resume();
 		Intent store = shadowOf(p.menu).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=balance.ndroidz.com", store.getDataString());
+		// The flag is cleared, so a later return to the menu does not open the store again.
+		p.menuController.pause().stop().restart().resume();
+		assertNull(shadowOf(p.menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,5 +107,10 @@
 		p.frames(16);
 		assertFalse(dialog.isShowing());
 		assertFalse(p.game.isRequestingSolution());
+		// without a connection nothing is finished and the lost popup still offers Retry
+		assertFalse(p.game.isFinishing());
+		p.tapPopupButton(1);
+		assertTrue(LevelManager.getInstance().getLevelFigures().get(0).isOnPalette());
+		assertFalse(p.game.isGameOverLost());
 	}
 }
